Every call to GetItemDrawable hands out the same Drawable instance. A Drawable can only belong to one view at a time: it has a single set of bounds, a single callback and shared alpha or tint state. If an item's icon appears in more than one place, such as a list row and a detail view, the views interfere. Each caller should get its own icon that draws the same image.

Today the constructor stores the Drawable it receives in `icon`, and `GetItemDrawable` returns `this.icon` unchanged. Two calls therefore give the identical object. On Android, setting one Drawable on a second view is a known source of trouble. The view calls `setCallback` and `setBounds` on it, so the first view loses its invalidation callback and its bounds are overwritten. A `setAlpha` or colour filter applied for one view shows up in the other. The UI probably shows an item's icon in more than one place, for example recycled rows plus a detail screen. The model is the natural place to stop that sharing, because it is the only owner of the icon.

The fix is to keep the icon's `Drawable.ConstantState`, captured once in the constructor, and have `GetItemDrawable` build a fresh Drawable from it on every call. I call `mutate()` on the copy so that tint and alpha changes stay local to that copy and do not write back into the shared state. The heavy data, the bitmap itself, stays shared through the constant state, so this costs little memory. I considered a second approach: callers could call `mutate()` on what they get. That does not help, because `mutate()` on the same instance still leaves one object with one set of bounds and one callback. Only a distinct Drawable per caller solves it. Returning `icon.mutate()` from the getter has the same flaw.

Edge cases. A null icon gives a null `iconState`, and the getter then returns `this.icon`, which is null, exactly as today. The base `Drawable.getConstantState()` returns null for classes that do not support copying. In that case there is nothing to copy from, so the getter falls back to the original instance, which is today's behaviour. The state is captured in the constructor, not on each call. That way a caller that mutates the returned copy can never change what later callers start from. No other code in the class touches `icon`. `GetMiem` only deals with the text fields and is unaffected.

With an item built around a `BitmapDrawable`, two calls to `GetItemDrawable` today give `a == b` as true, and a `setBounds(0, 0, 48, 48)` done by one view changes the bounds seen by the other. After the change, `a == b` is false and both wrap the same bitmap. Bounds set on `a` leave `b` at its own bounds, and `a.setAlpha(128)` leaves `b`'s alpha at 255. With an icon whose constant state is null, both calls still return the original object.

A test should pin four things. Two successive calls return different, non-null instances when the icon supports a constant state. Changing alpha on one copy does not affect another copy. A null icon still yields null. A drawable without constant state is returned as is.

@@ -11,6 +11,7 @@
          this.appName =appName;
          this.appVersion =appVersion;
          this.icon =icon;
+         this.iconState = icon != null ? icon.getConstantState() : null;
          this.packageName =packageName;
          this.hookFunction =hookFunction;
          this.supportedVersions =supportedVersions;
@@ -21,6 +22,9 @@
     private String appVersion;
 
     private Drawable icon;
+
+    // shared state of the icon, used to hand every caller its own Drawable
+    private Drawable.ConstantState iconState;
 
     private String packageName;
     private String hookFunction;
@@ -81,7 +85,14 @@
 
 
      public Drawable GetItemDrawable() {
-        return this.icon;
+        // a Drawable keeps one set of bounds and one callback, so each view
+        // showing this item needs its own copy; drawables that cannot be
+        // copied are returned as they are
+        if (this.iconState == null) {
+            return this.icon;
+        }
+        Drawable copy = this.iconState.newDrawable();
+        return copy.mutate();
     }
 
 
